The medical profile can be written field by field but never removed. When a different person signs in, or the app needs a clean state, the only option is to call each setter with an empty string. That means eleven separate disk commits, and the keys stay behind. Nothing tells a caller whether any profile is stored at all. Wanted: one call that removes every medical value in a single write, and a way to ask whether any of them is stored. Unrelated values kept in the same default preferences by other parts of the app must survive the reset.

Today this manager exposes eleven getter and setter pairs over the app's default shared preferences. Each setter puts one string through the shared `mEditor` and commits right away. Each getter reads with an empty-string default. The class has no operation that spans more than one key. The only way to undo a profile is to overwrite each field with an empty string. That leaves the keys in place, and resetting the whole profile costs eleven commits.

The need is plain from the shape of the profile. One person's data lives under the `m_` keys: `m_target_id`, gender, birth, body figures and calories. Logging in as someone else, or signing out, should drop all of it together. Writing the fields back one at a time is not atomic. If it is interrupted after some setters, the next start reads a mix of two people's data, for example the new gender with the old birth year.

The obvious shortcut is `mEditor.clear()` followed by a commit, since the editor is already at hand. I reject it. `getDefaultSharedPreferences` returns the one file shared across the whole app, and the other managers such as InformationManager and PedometerManager probably keep their own keys there too. A `clear()` would wipe those as well. The reset must remove exactly the keys this class owns and nothing else.

So I list the eleven key constants in one private array, `MEDICAL_KEYS`, placed after the constants. The key strings themselves do not change, so stored data keeps loading as before. The new `clear_medical_profile()` calls `mEditor.remove` for each key in that array and then commits once. Every removal therefore lands in the same write. I return the boolean from `commit()` so a caller can tell whether the write reached storage. The existing setters ignore that value, but a reset is the one place where failing silently would leave stale data behind. The array also keeps the reset in step with the key list in one spot, so a future field only needs adding there.

The second need is knowing whether any profile is stored. The getters cannot answer that: an empty string means either never set or explicitly set to empty. `has_medical_profile()` walks the same array and returns true as soon as `mPrefs.contains` finds any key. A key set to the empty string still counts as present. Only clearing, or never setting it, makes it absent. I state this in the method's comment because it is subtler than the getters' "empty means not set" convention. I keep that convention and word the class header so the two do not contradict each other.

An example under the present lines. After `set_medical_gender("M")` and `set_medical_birth("1990")`, the only way to reset is `set_medical_gender("")` and `set_medical_birth("")`. That is two commits, and both keys still exist holding "". Nothing distinguishes that state from one where the user really entered empty values. With the new lines, after the same two sets, `has_medical_profile()` returns true. One call to `clear_medical_profile()` performs a single commit removing all eleven keys. Afterwards `get_medical_gender()` and `get_medical_birth()` return "" from their defaults, and `has_medical_profile()` returns false.

Edge cases. Clearing an already empty profile is harmless: `remove` on a missing key is a no-op, and the commit simply succeeds. The singleton stays valid after a clear. `mPrefs` and `mEditor` are untouched, so later setters write as usual. Since every setter commits immediately, the shared editor never carries pending puts that the clear's commit could flush by accident. Concurrent use of the shared editor, for instance from a background service writing the consumption calorie, is an existing concern that this feature neither fixes nor widens. The comment warning that `Integer.parseInt("")` throws becomes more relevant after a reset, since every numeric getter returns "" again. That comment is already accurate, so it stays.

Nothing else in the class needs to change beyond the header comment. The header describes every write as a one-key commit through the shared editor, so I extend it to mention the clearing path and that other keys in the same preferences are left alone. All existing getters and setters keep their names, signatures and behaviour. The calls elsewhere in the app, such as `set_medical_id` at splash, `get_medical_day_calorie` on the home views and the test fixtures that set gender and birth, keep compiling and get the same values.

A test should pin these down. Set several fields, including id, gender, birth, height and weight as the main-screen fixture does. Call the clear and assert it returns true. Then assert that every getter returns "" and `has_medical_profile()` is false. It should also write a value under an unrelated key in the same default preferences before clearing, and confirm the value survives. A second case sets a single field to "" and checks that `has_medical_profile()` reports true, fixing the documented distinction between an empty value and an absent one.

@@ -3,8 +3,10 @@
  * weight, standard weight, obesity, BMI and three calorie figures) in the app's default shared
  * preferences. Every value, numeric ones included, is stored and returned as a string, with the
  * empty string meaning not set. Each setter commits one key at once through a shared editor. The
- * preferences are opened from GlobalApplication's static context, so the first getInstance call
- * must come after that application's onCreate.
+ * whole profile can also be removed in a single commit; that removes only the keys listed here and
+ * leaves every other key in the same preferences alone. The preferences are opened from
+ * GlobalApplication's static context, so the first getInstance call must come after that
+ * application's onCreate.
  */
 package kr.daldalia.garbelia.common.manager.datamanager;
 
@@ -59,6 +61,25 @@
     private static final String KEY_MEDICAL_DAY_CALORIE = "m_day_calorie";     // MEDICAL_DAY_CALORIE
     private static final String KEY_MEDICAL_CONSUMPTION_CALORIE = "m_consumption_calorie";  // MEDICAL_CONSUMPTION_CALORIE
 
+    /**
+     * Every key this class owns. Clearing and the presence check work on exactly these, so values
+     * other classes keep in the same default preferences are never touched. A new field must be
+     * listed here as well.
+     */
+    private static final String[] MEDICAL_KEYS = {
+            KEY_MEDICAL_ID,
+            KEY_MEDICAL_GENDER,
+            KEY_MEDICAL_BIRTH,
+            KEY_MEDICAL_HEIGHT,
+            KEY_MEDICAL_WEIGHT,
+            KEY_MEDICAL_STANDARD_WEIGHT,
+            KEY_MEDICAL_OBESITY,
+            KEY_MEDICAL_BMI,
+            KEY_MEDICAL_BASIC_CALORIE,
+            KEY_MEDICAL_DAY_CALORIE,
+            KEY_MEDICAL_CONSUMPTION_CALORIE
+    };
+
     // KEY_MEDICAL_ID
     public String get_medical_id() {
         return mPrefs.getString(KEY_MEDICAL_ID, "");
@@ -175,4 +196,30 @@
         mEditor.commit();
     }
 
+    /**
+     * Removes every medical value in one commit, so afterwards each getter returns the empty
+     * string again. Keys kept in the same preferences by other classes are not touched.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean clear_medical_profile() {
+        for (String key : MEDICAL_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Tells whether any medical value is stored. A value set to the empty string still counts,
+     * because its key exists; only clearing or never setting a key leaves it absent.
+     */
+    public boolean has_medical_profile() {
+        for (String key : MEDICAL_KEYS) {
+            if (mPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
